Every caller that watches the sign-in flow has to work out for itself what a returned URL means. It checks the authority, then the error code, then the abort message, then parses the response, and nothing says which signal wins when several are present. A redirect that reaches the expected host without credentials still turns into a response full of nulls. A URL that has no authority at all makes the authority check throw. We want one reliable verdict for any URL seen during the flow, plus a readable one-line failure text, so callers stop reimplementing this logic.

This class already knows how to read every signal a returned URL can carry. hasAuthority compares the authority with the expected redirect host. getErrorCode and getErrorDescription read the error fields, and the description is read only when error_code is present. isAborted is true only when message equals aborted, ignoring case. parseResponse copies the credential and profile fields into a SafeLoginUrlResponse. Each method answers one narrow question. None of them says what the URL means as a whole.

The view model that drives the flow calls hasAuthority, getErrorCode, getErrorDescription, isAborted and parseResponse one after another. The order of those calls is the only place where precedence is decided. If a second caller ever needs the same decision, it has to copy that sequence and get it right again. The rules are about the shape of these URLs, so they belong with the code that reads them.

Two concrete gaps follow from the present lines. hasAuthority calls getAuthority() on the parsed URL and then equalsIgnoreCase on the result with no check. A URL that parses without an authority, for example one whose scheme is followed directly by an opaque part, makes getAuthority() return null, and the call throws a NullPointerException. The web flow can move through such URLs before it reaches the redirect.

The second gap is in parseResponse. It accepts any URL and copies user_client_uuid and user_client_secret as they come, null when absent. A redirect on the right host with neither an error nor an abort, but with no credentials, therefore produces a SafeLoginUrlResponse whose clientUuid and clientSecret are null. Nothing in this class lets a caller notice that before building the response.

My plan is a small nested enum, Outcome, with five values, and a classify(url, expected) method that returns exactly one of them. NOT_REDIRECT covers a URL that is not on the expected authority, including one with no authority or a null url. FAILED means error_code is present. ABORTED means the abort message is present without an error. INCOMPLETE means the URL is on the redirect host but lacks a non-empty user_client_uuid or user_client_secret. COMPLETED is the only outcome whose URL is worth handing to parseResponse. The enum also gets endsFlow(), true for everything except NOT_REDIRECT, because on the redirect host the flow is over whatever the result.

classify is built from the existing methods rather than reimplementing them. The authority comparison, the error_code lookup and the case-insensitive abort test then stay defined in one place each, and the verdict cannot drift from what the individual methods report. The only new inspection is a pre-check. A null url, or a parsed URL whose getAuthority() is null, returns NOT_REDIRECT before hasAuthority is reached. hasAuthority itself stays as it is, so callers that use it directly still get exactly today's behaviour, exception included.

Precedence needs a firm rule. I put error_code ahead of the abort message. A redirect that names an error is more specific than a bare abort, and this also matches the order in which the flow probably consults the two today, error code first. The abort then goes ahead of the credential check, so a cancelled sign-in is never reported as merely incomplete.

For the credential check I add hasCredentials(url). It is true only when both user_client_uuid and user_client_secret are non-empty. A name given without a value counts as missing, because parseResponse would pass such a value on as an empty string and it is no more usable than null. I leave shared_secret out of the requirement. parseResponse already treats an empty one as something to pass through unchanged, which suggests the rest of the program tolerates its absence.

hasCredentials and parseResponse must agree on the parameter names. Otherwise a later rename in one place would make classify say COMPLETED while parseResponse returns nulls. So I introduce private constants for the two credential names and use them in both places. I do the same for error_code, error_description and message in getErrorCode, getErrorDescription and isAborted. The literal values are unchanged, so nothing on the wire or in the parsed results differs. buildUrl also sends user_client_uuid, but that is a request parameter, and I leave it untouched.

For the failure text I add getFailureMessage(url). It returns null when getErrorCode returns null. It returns the code alone when the description is empty, and otherwise the code, a colon and a space, and the description. It goes through getErrorCode and getErrorDescription, so the rule that the description is read only when a code exists still holds. The header comment gets a sentence naming the three new methods and the enum, and it still says that only the static counters persist between calls.

I also considered the alternatives the code suggests. One is to make hasAuthority itself return false for a missing authority. That changes a result that existing callers already depend on, so the new behaviour is confined to classify. Another is to make parseResponse return null when credentials are missing. That would break a caller that builds the response unconditionally today. Keeping parseResponse unchanged and letting classify say INCOMPLETE leaves every present call working as before.

Take a URL on the expected authority whose query holds error_code=denied, error_description=User%20cancelled and message=aborted. Today getErrorCode gives "denied", getErrorDescription gives "User cancelled" and isAborted gives true, and only the caller's ordering decides which one counts. With the new code, classify gives FAILED and getFailureMessage gives "denied: User cancelled". Drop the description and the message becomes "denied". Take instead a URL on that authority carrying only device_name. Today parseResponse returns a response with null clientUuid and clientSecret. With the new code, classify gives INCOMPLETE and endsFlow is true.

Tests should pin down each of these points. A null url, a URL without an authority, and one on another host should all give NOT_REDIRECT without throwing. error_code should beat message=aborted. ABORTED should be returned regardless of case. A present but empty user_client_secret should give INCOMPLETE. Both credentials present should give COMPLETED, and parseResponse on that URL should still fill clientUuid and clientSecret. getFailureMessage should return null, the code alone, or the combined form in the three cases. A check that the existing methods return what they did before the constants were introduced rounds this off.

@@ -5,7 +5,10 @@
  * supported and upgraded features. The other methods inspect a returned URL: hasAuthority checks
  * its authority, getErrorCode and getErrorDescription read error fields, isAborted checks the
  * message field, and parseResponse copies credential and profile fields into a
- * SafeLoginUrlResponse. Apart from the static counters, nothing is kept between calls.
+ * SafeLoginUrlResponse. hasCredentials checks that a returned URL carries the client
+ * credentials, getFailureMessage joins the error fields into one line, and classify combines
+ * these checks into a single Outcome for any URL reached during the flow. Apart from the static
+ * counters, nothing is kept between calls.
  */
 package app.scan;
 
@@ -23,6 +26,36 @@
     private static char GAP_CHAR;
     private static int primaryCounter = 1;
     private static int secondaryCounter;
+
+    // Names of the fields read back from a returned URL. parseResponse and hasCredentials share
+    // the credential names so that a COMPLETED verdict always means parseResponse finds them.
+    private static final String PARAM_ERROR_CODE = "error_code";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+    private static final String PARAM_MESSAGE = "message";
+    private static final String PARAM_CLIENT_UUID = "user_client_uuid";
+    private static final String PARAM_CLIENT_SECRET = "user_client_secret";
+
+    /**
+     * What a URL reached during the flow means for it. classify picks exactly one value; only a
+     * COMPLETED URL is worth passing to parseResponse.
+     */
+    enum Outcome {
+        /** The URL is not on the expected redirect authority, so the flow is still running. */
+        NOT_REDIRECT,
+        /** The redirect carries an error_code; getFailureMessage describes it. */
+        FAILED,
+        /** The redirect carries message aborted, ignoring case, and no error_code. */
+        ABORTED,
+        /** The redirect carries neither an error nor an abort, but lacks the client credentials. */
+        INCOMPLETE,
+        /** The redirect carries the client credentials that parseResponse copies. */
+        COMPLETED;
+
+        /** True for every outcome reached on the redirect authority, that is all but NOT_REDIRECT. */
+        boolean endsFlow() {
+            return this != NOT_REDIRECT;
+        }
+    }
 
     static {
         initConstants();
@@ -251,6 +284,39 @@
         return same;
     }
 
+    /**
+     * Decides what a URL reached during the flow means. expected is the redirect authority, as
+     * passed to hasAuthority. A null URL, a URL without an authority, or one with a different
+     * authority is NOT_REDIRECT. On the expected authority an error_code wins over an abort
+     * message, an abort wins over missing credentials, and only a URL carrying non-empty
+     * user_client_uuid and user_client_secret values is COMPLETED.
+     */
+    static Outcome classify(String url, String expected) {
+        // hasAuthority dereferences the authority, so URLs that have none are settled here
+        // instead of reaching it.
+        if (url == null || Uri.parse(url).getAuthority() == null) {
+            return Outcome.NOT_REDIRECT;
+        }
+        if (!hasAuthority(url, expected)) {
+            return Outcome.NOT_REDIRECT;
+        }
+
+        // The error fields are the most specific signal, so they are checked first.
+        if (getErrorCode(url) != null) {
+            return Outcome.FAILED;
+        }
+
+        // A cancelled sign-in is reported as such even though it carries no credentials.
+        if (isAborted(url)) {
+            return Outcome.ABORTED;
+        }
+
+        if (!hasCredentials(url)) {
+            return Outcome.INCOMPLETE;
+        }
+        return Outcome.COMPLETED;
+    }
+
     static String getErrorDescription(String url) {
         int next = 0;
         // The description is read only when error_code is present; otherwise null is returned even
@@ -262,7 +328,7 @@
             int n2 = primaryCounter + 125;
             secondaryCounter = n2 % 128;
             boolean m2 = n2 % 2 != 0;
-            value = Uri.parse(url).getQueryParameter("error_description");
+            value = Uri.parse(url).getQueryParameter(PARAM_ERROR_DESCRIPTION);
             TextUtils.lastIndexOf("", (char) (m2 ? 34 : 48), next);
             SystemClock.uptimeMillis();
         }
@@ -270,6 +336,25 @@
         primaryCounter = n3 % 128;
         int m3 = n3 % 2;
         return value;
+    }
+
+    /**
+     * Returns one line describing a failed redirect: the error_code alone, or the code, a colon,
+     * a space and the error_description when the description is non-empty. Returns null when the
+     * URL carries no error_code, as getErrorCode does.
+     */
+    static String getFailureMessage(String url) {
+        String code = getErrorCode(url);
+        if (code == null) {
+            return null;
+        }
+        // getErrorDescription applies its own rule of reading the description only alongside a
+        // code, so both fields come from the same checks the separate methods use.
+        String description = getErrorDescription(url);
+        if (TextUtils.isEmpty(description)) {
+            return code;
+        }
+        return code.concat(": ").concat(description);
     }
 
     static String getErrorCode(String url) {
@@ -277,7 +362,7 @@
         primaryCounter = n0 % 128;
         int m0 = n0 % 2;
         // getQueryParameter returns the decoded first value, or null when the parameter is absent.
-        String result = Uri.parse(url).getQueryParameter("error_code");
+        String result = Uri.parse(url).getQueryParameter(PARAM_ERROR_CODE);
         n0 = primaryCounter + 95;
         secondaryCounter = n0 % 128;
         boolean b2 = n0 % 2 != 0;
@@ -292,7 +377,7 @@
         secondaryCounter = n0 % 128;
         int m0 = n0 % 2;
 
-        String msg = Uri.parse(url).getQueryParameter("message");
+        String msg = Uri.parse(url).getQueryParameter(PARAM_MESSAGE);
         boolean result = true;
         // Only a message equal to aborted, ignoring case, yields true; a missing or different
         // message yields false.
@@ -333,6 +418,18 @@
         return result;
     }
 
+    /**
+     * True when the URL carries non-empty user_client_uuid and user_client_secret values, the two
+     * credential fields parseResponse copies first. Other fields are not required.
+     */
+    static boolean hasCredentials(String url) {
+        Uri uri = Uri.parse(url);
+        // A parameter given without a value counts as missing, just like an absent one.
+        boolean hasUuid = !TextUtils.isEmpty(uri.getQueryParameter(PARAM_CLIENT_UUID));
+        boolean hasSecret = !TextUtils.isEmpty(uri.getQueryParameter(PARAM_CLIENT_SECRET));
+        return hasUuid && hasSecret;
+    }
+
     static SafeLoginUrlResponse parseResponse(String url) {
         try {
             Uri uri = Uri.parse(url);
@@ -359,8 +456,8 @@
             }
 
             // These fields are copied as decoded values, each null when absent.
-            String clientUuid = uri.getQueryParameter("user_client_uuid");
-            String clientSecret = uri.getQueryParameter("user_client_secret");
+            String clientUuid = uri.getQueryParameter(PARAM_CLIENT_UUID);
+            String clientSecret = uri.getQueryParameter(PARAM_CLIENT_SECRET);
             String sharedSecret = uri.getQueryParameter("shared_secret");
             String userUuid = uri.getQueryParameter("user_uuid");
             String licenseUuid = uri.getQueryParameter("license_uuid");
